A partial answer about an incident cannot be applied to the incident data we already hold. Once an incident data object is built, a property the answer left out and one it explicitly set to null both read as null, so a caller cannot tell "unchanged" from "cleared". We want to lay a newer data object over an earlier one and get a combined object: whatever the newer answer carried wins, including nulls, and everything else is kept. Nested parts are replaced whole. Combining data with two different non-null ids must be refused. Existing construction and equality stay as they are.

The constructor that takes `seenFields` is the only place in this class that knows which properties an answer carried. It tests bit 1 for the id, 2 for the type, 4 for the attributes and 8 for the relationships, stores the argument when the bit is set, and stores null when it is not. After that the mask is gone. The object has four public fields and nothing that says how a null came to be there.

That loss is the cause of the gap. A null field has two possible histories: the answer never mentioned the property, or it mentioned it with a null value. For someone holding a full object and receiving a smaller one, these call for opposite actions, keep the old value or clear it. Comparing fields from outside cannot settle it, so any combining code written elsewhere would have to guess, and "take the newer value if it is non-null" silently ignores every clearing.

Take an earlier object built with mask 7, id "a1", type "incidents" and some attributes A, then a newer one built with mask 13, id "a1", null attributes and relationships R. Today the newer object holds "a1", null, null and R. Its type is null because bit 2 is missing, and its attributes are null because the answer said so, yet the two look identical. With the mask kept, the newer object remembers 13, and combining the two gives "a1", "incidents", null attributes and R, with 15 as the combined mask. The type survives and the attributes are cleared, which is what the answer meant.

So I keep the mask in a private `presentFields` and put the combining step in this class as `updatedWith`, called on the earlier object with the newer one as its argument. Each of the four values comes from the newer object if its bit is set, otherwise from the earlier one. The result goes through the same masked constructor with the two masks joined by a bitwise or, so it is itself a proper object that can take another update. Three successive answers therefore fold together in order without extra bookkeeping.

An alternative would be to expose the mask or a set of presence queries and leave the combining to callers. I prefer not to: the bit layout is a detail of this constructor, and every caller would repeat the same four choices. Since the bits are now read in two places, I give them names instead of repeating 1, 2, 4 and 8. The constructor's four if/else pairs then shrink to one conditional per property. With `seenFields` 5 it still keeps the id and attributes and sets the other two to null, whatever arguments accompany them, so the existing comment with that example remains right.

The no-argument constructor sets everything to null and now records 0 as its mask. That makes an empty object neutral in both directions: laid over another it changes nothing, and used as the starting point it takes on exactly what the newer object carries. This seems the natural reading of an object built from no data at all, and it differs from one built with mask 15 and four null arguments, which clears everything.

Two answers about different incidents must not be blended, because the outcome would have one incident's id and possibly another's attributes. If both ids are non-null and differ, `updatedWith` throws an `IllegalArgumentException` naming both, so "a1" combined with "b2" fails immediately. If either id is null there is nothing to compare, and the update goes ahead. A carried null id does clear the id, by the same rule as the other properties; I would rather have one rule than a special case for the first field. A null argument is a caller's mistake and fails on first use.

The attributes and relationships are taken whole. Merging inside them would need the same presence information in those types, and whether they hold it still has to be checked. Replacing them entirely is predictable and matches how this class treats them, as single values.

Equality deserves care. `equals` compares the four values, and I leave it so, with a comment to say it is deliberate: two objects with the same values but different masks remain equal, as they are now. The consequence is that equal objects can act differently as updates, which is worth stating next to the comparison. I leave the hash alone for the same reason. On the writing side, the serializer emits a property when it is non-null or when defaults are requested, and it does not consult the mask, so a carried null may not survive being written out and read back. Updates should be applied to objects as they were read.

Tests should pin the example above, including the cleared attributes beside the retained type. They should also cover an empty object on each side, an update of an already combined object, differing ids throwing, and a null id on one side being accepted. One more should confirm that an object built with mask 0 equals one built with mask 15 and null arguments, while the two give different results when laid over the same earlier data.

@@ -4,6 +4,8 @@
  * deserialization constructor keeps only the properties flagged in its bit mask, and instances sit
  * in IncidentResponse.data. Equality, hash and string form call the nested objects' own equals,
  * hashCode and toString, so two data objects match only when their nested parts match as well.
+ * Each object also remembers which properties it was given, so that a partial answer can be laid
+ * over an earlier one without mistaking a missing property for one that was set to null.
  */
 package com.datadog.incident.response;
 
@@ -22,6 +24,18 @@
 
     public final IncidentResponseRelationships relationships;
 
+    private static final int ID_BIT = 1;
+
+    private static final int TYPE_BIT = 2;
+
+    private static final int ATTRIBUTES_BIT = 4;
+
+    private static final int RELATIONSHIPS_BIT = 8;
+
+    // The properties this object carries, as the bits above. A carried property can still be null,
+    // when it was given with a null value.
+    private final int presentFields;
+
     public static final IncidentResponseDataSerializerAccessor Companion = new IncidentResponseDataSerializerAccessor();
 
     public IncidentResponseData() {
@@ -29,32 +43,37 @@
         this.type = null;
         this.attributes = null;
         this.relationships = null;
+        this.presentFields = 0;
     }
 
     // Deserialization constructor: each bit of seenFields marks a property that was present
     public IncidentResponseData(int seenFields, String str, String str2, IncidentResponseAttributes incidentResponseAttributes, IncidentResponseRelationships incidentResponseRelationships) {
         // Bits are 1 for id, 2 for type, 4 for attributes and 8 for relationships. Example:
         // seenFields 5 keeps id and attributes and sets type and relationships to null.
-        if ((seenFields & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = str;
+        this.id = (seenFields & ID_BIT) != 0 ? str : null;
+        this.type = (seenFields & TYPE_BIT) != 0 ? str2 : null;
+        this.attributes = (seenFields & ATTRIBUTES_BIT) != 0 ? incidentResponseAttributes : null;
+        this.relationships = (seenFields & RELATIONSHIPS_BIT) != 0 ? incidentResponseRelationships : null;
+        this.presentFields = seenFields;
+    }
+
+    // Lays a newer answer about the same incident over this one. Every property the newer object
+    // carries wins, a carried null included, and the others keep their value from here. Attributes
+    // and relationships are taken whole, not merged.
+    public final IncidentResponseData updatedWith(IncidentResponseData newer) {
+        if (this.id != null && newer.id != null && !k.b(this.id, newer.id)) {
+            throw new IllegalArgumentException("Cannot update incident " + this.id + " with data of incident " + newer.id);
         }
-        if ((seenFields & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = str2;
-        }
-        if ((seenFields & 4) == 0) {
-            this.attributes = null;
-        } else {
-            this.attributes = incidentResponseAttributes;
-        }
-        if ((seenFields & 8) == 0) {
-            this.relationships = null;
-        } else {
-            this.relationships = incidentResponseRelationships;
-        }
+        return new IncidentResponseData(
+                this.presentFields | newer.presentFields,
+                newer.carries(ID_BIT) ? newer.id : this.id,
+                newer.carries(TYPE_BIT) ? newer.type : this.type,
+                newer.carries(ATTRIBUTES_BIT) ? newer.attributes : this.attributes,
+                newer.carries(RELATIONSHIPS_BIT) ? newer.relationships : this.relationships);
+    }
+
+    private boolean carries(int bit) {
+        return (this.presentFields & bit) != 0;
     }
 
     @Override
@@ -66,6 +85,8 @@
             return false;
         }
         IncidentResponseData incidentResponseData = (IncidentResponseData) obj;
+        // presentFields is left out on purpose: objects with the same values are equal, even if a
+        // null was carried in one and missing in the other.
         return k.b(this.id, incidentResponseData.id) && k.b(this.type, incidentResponseData.type) && k.b(this.attributes, incidentResponseData.attributes) && k.b(this.relationships, incidentResponseData.relationships);
     }
 
